Filling the goal selection list gets slower with every goal. The list on screen is told about each goal separately, and it redoes its selection bookkeeping and asks for a new layout and repaint each time. This happens again when the goals are reloaded after administering them. For a manager with many goals, this is needless work on the event thread while the user waits. Loading the goals should cost the list a small, fixed number of notifications, however many goals there are. The goals shown, their order and the dropped selection after a reload must stay as they are.

The dialog keeps its goals in a DefaultListModel that is handed to the JList as soon as both fields are initialised. From then on, every change to the model is announced to the list. updateList clears the model and then calls addElement once per goal, so each goal produces its own interval-added event. The loop looks like plain data copying, but it drives the visible component on every pass.

Each of those events has a price on the Swing side. The standard list UI reacts to an insertion by shifting the selection model, marking its cached layout as stale, and requesting revalidation and a repaint. Swing merges many of the resulting layout and paint requests, so this is not a full layout per goal. The listener calls and the selection work still run once per goal, though, and all of them but the last describe a half-filled list nobody needs to see.

With numbers: if the model holds 500 goals and one was added during administration, the present code fires one removal for the clear and then 501 single insertions, which is 502 notifications. With the new model the same reload fires one removal covering indexes 0 to 499 and one insertion covering 0 to 500, so two. For a first fill of three goals into an empty model, the present code fires three insertions and no removal, and the new code fires a single insertion covering 0 to 2.

DefaultListModel has no bulk operation in the Java versions this code probably targets; addAll only arrived in later releases, and I don't want to raise the requirement for this. So I give the dialog a small private model on top of AbstractListModel that holds a list of goals and swaps it in one step. updateList gathers the goals into an ArrayList first and then hands that over. I copy rather than keep whatever getGoals returns, because the manager's own collection may change during administration, and a model whose contents move without an event would mislead the list. The present loop copies too, so this keeps the same isolation.

The obvious alternative is to fill a fresh DefaultListModel and pass it to setModel on the list. That would also avoid the per-goal events, but setModel only clears the selection and can leave the lead index where it was, which affects where keyboard navigation starts. A single contents-changed event is worse, since it leaves the selected index in place, and the user could then accept a goal they never picked. Firing a removal followed by an insertion keeps the sequence the list receives today, only with the insertions joined together.

The order inside the swap matters. The model has to report size zero while the removal event is being delivered, just as a cleared DefaultListModel does, so I set the empty list before firing and install the new goals only afterwards. The bounds need care at both ends: an interval event from 0 to -1 would be nonsense, so the removal is skipped when there were no goals before and the insertion is skipped when there are none now. An empty manager that stays empty therefore fires nothing, which matches what clear and a loop with no passes do now.

The comment in updateList speaks of clearing the model, so it has to be reworded, while its point that the user must pick again after administering still holds. Callers are unaffected: both the calculation panel and the goals utility construct the dialog, call showMe and read getSelectedGoal, and none of those signatures change. The list still measures cells through its renderer when it lays itself out, and I leave that alone, because fixing the cell size could alter how the goals look.

A test should attach a ListDataListener to the list's model and check that a reload from several goals to several others yields exactly one removal and one insertion with the right bounds. It should also cover reloads to and from an empty set, confirm that the elements come out in the order getGoals gives them, and check that a goal selected before the reload is no longer selected afterwards.

@@ -23,7 +23,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.DefaultListModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -39,7 +43,7 @@
 
     private final Chain chain;
     private final RmesGoalManager goalManager;
-    private final DefaultListModel<Goal> listModel = new DefaultListModel<Goal>();
+    private final GoalListModel listModel = new GoalListModel();
     private final JList<Goal> list = new JList<Goal>(listModel);
     /**
      * Non-null only once accept has found a selection, and that accept also closes the dialog.
@@ -96,12 +100,13 @@
     }
 
     private void updateList() {
-        // Clearing the model drops the selection and nothing restores it, so after administering
+        // Replacing the goals drops the selection and nothing restores it, so after administering
         // the user must pick again.
-        listModel.clear();
+        List<Goal> goals = new ArrayList<Goal>();
         for (Goal goal : goalManager.getGoals()) {
-            listModel.addElement(goal);
+            goals.add(goal);
         }
+        listModel.setGoals(goals);
     }
 
     private void accept() {
@@ -123,4 +128,36 @@
     public Goal getSelectedGoal() {
         return selectedGoal;
     }
+
+    /**
+     * Model of the goal list. All goals are replaced at once, so the list hears of at most one
+     * removal and one insertion, however many goals there are.
+     */
+    private static class GoalListModel extends AbstractListModel<Goal> {
+
+        private List<Goal> goals = Collections.emptyList();
+
+        void setGoals(List<Goal> newGoals) {
+            int oldSize = goals.size();
+            // Emptied first, since the removal is what makes the list drop its selection.
+            goals = Collections.emptyList();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            goals = newGoals;
+            if (!goals.isEmpty()) {
+                fireIntervalAdded(this, 0, goals.size() - 1);
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return goals.size();
+        }
+
+        @Override
+        public Goal getElementAt(int index) {
+            return goals.get(index);
+        }
+    }
 }
